When the player is not signed in, or another required session or configuration value is empty, both forum requests throw at whoever started them and their callbacks never run. Code waiting for a cafe id or a notice check gets an exception instead of an answer. A missing value should count as an ordinary failure: nothing is sent and no exception for it reaches the caller. The cafe id lookup should answer with code 13, as it does for a failed transport, and say which value is missing. The notice check should simply finish, leaving the notice state untouched.

Both requests take a callback, and a caller reasonably expects it to be the one place where the outcome arrives. That holds once the request is under way, but not for the step just before it. The Cookie header is built while the task is being prepared, and building it throws when a required value is empty. The comment above the header call in getCafeId says so plainly: the exception reaches the caller and the callback is never invoked.

An empty session value is no programming error here. A player who has not signed in yet, or whose session has just ended, has no game token, and the forum code can still be asked for a cafe id or a notice check at that moment. The state is expected, so it belongs in the same channel as an empty server URL or a failed transport, both of which already end in the callback.

This matters on the calling side. Forum asks for the cafe id through getCafeIdSync and refreshes the notice through updateNoticeExistSync before reading noticeExistCafeId, while ForumGlobal clears that field and calls updateNoticeExist with no callback at all. Neither call suggests that a throw is expected. The synchronous forms probably rely on the callback to finish, so answering it is also the cleanest thing I can do for them.

There is a second wrinkle in the cookie builder. A missing token throws IllegalStateException, whereas the earlier checks throw InvalidParameterException. The two types are unrelated, so a handler written for one lets the other through. I want both requests to catch exactly one narrow type, so the token check should throw InvalidParameterException like its neighbours. Its text and its log line stay as they are; only the type moves, and the requests that use the cookie no longer pass it on.

I could catch RuntimeException around the header call instead, or list both types in two catch branches. The first would also hide real faults in whatever the cookie code calls. The second doubles the failure handling in both requests and preserves a distinction nobody needs. Returning null from the cookie builder is another possibility, but then the name of the missing value would survive only in the log, and the cafe id result could not carry it.

For getCafeId I need a result code. Code 13 is what the function already gives when the transport fails, and a request that cannot be sent at all is the closest relative of that. A fresh number would mean nothing to code that already interprets these results. The message starts with "cookie not available" and then repeats the exception text, so the two causes of code 13 can still be told apart by reading it.

Take a player whose game code, language and player id are set but whose token is an empty string. Today getCafeId throws IllegalStateException with "Not Authenticated: NMGameToken is null", and the callback hears nothing. Afterwards the callback receives code 13 with the message "cookie not available | Not Authenticated: NMGameToken is null", and getCafeId returns normally. With a token of "T" the cookie is built by the same function as before and goes out in the same header.

The notice check has no result object to fill, so its failure looks different. With that same empty token, updateNoticeExist throws today. Afterwards it logs a warning with the exception text, invokes the callback if there is one, and returns before it touches any notice field. I do not want to set the return code to some invented value: a missing session says nothing about whether a notice exists, and whatever was learned earlier should stand. Its callback takes no argument, so the documentation should say that completing does not imply fresh data.

I also want the cookie settled before the URL and the task are prepared. The notice URL contains the game code, which is one of the values the cookie depends on, so checking first means no address is assembled from an empty code and no task is created only to be dropped. The check on the configured server address still comes ahead of this, so an empty address combined with an empty session keeps giving the answer it gives now.

A test should pin the empty token for both requests, since that is the case with the odd exception type, and one earlier value such as the player id. For the cafe id it should see exactly one callback with code 13 and the missing value named in the message. For the notice check it should see one callback, unchanged notice fields, and no exception when the callback is left out. In none of these cases should a request go out. A complete session should still send the same Cookie header on both requests.

@@ -58,6 +58,21 @@
             return
         }
 
+        // The cookie is settled before the request is prepared. When a required session or
+        // configuration value is empty, no request is sent and the callback gets code 13 with the
+        // missing value named in the message.
+        val cookie = try {
+            getCookie()
+        } catch (e: InvalidParameterException) {
+            callback.invoke(
+                resultFactory.create(
+                    13,
+                    message = "cookie not available | ${e.message}"
+                )
+            )
+            return
+        }
+
         // Adds two path segments, so the request goes to <base>/cafe/officialCafeId.
         val url = Uri
             .parse(config.forumServerUrl)
@@ -68,9 +83,7 @@
             .toString()
 
         val task = HttpAsyncTask(url, "GET")
-        // getCookie runs before execute and throws when a required session value is empty. The
-        // exception then reaches the caller of getCafeId, and the callback is never invoked.
-        task.addHeader("Cookie", getCookie())
+        task.addHeader("Cookie", cookie)
         task.execute(object : HttpAsyncTask.HttpAsyncTaskListener {
             override fun onReceive(result: Result?, data: String?) {
                 // A failed transport result maps to code 13, with the Result text in the message.
@@ -153,12 +166,11 @@
         }
         buf.append("NMPlayerID=" + playerId + "; ")
 
-        // Unlike the earlier checks, a missing token throws IllegalStateException rather than
-        // InvalidParameterException, so a caller catching only one of these types sees different
-        // behaviour.
+        // A missing token throws the same type as the earlier checks. Both requests catch exactly
+        // this type to answer their callbacks, so a different one would escape to their callers.
         if (gameToken.isNullOrEmpty()) {
             Log.e(TAG, "Not Authenticated: NMGameToken is null")
-            throw IllegalStateException("Not Authenticated: NMGameToken is null")
+            throw InvalidParameterException("Not Authenticated: NMGameToken is null")
         }
         buf.append("NMGameToken=" + gameToken + "; ")
 
@@ -197,6 +209,10 @@
     internal var noticeExistCafeId: String = ""
 
     /**
+     * Asks the server whether a game notice exists and stores the answer in the notice fields.
+     * The callback also runs when nothing could be requested, for example because a required
+     * session value is empty, so its call alone does not mean that the fields are fresh.
+     *
      * @param callback updateNoticeExist 호출 결과 반환하는 콜백
      */
     fun updateNoticeExist(callback: (() -> Unit)? = null) {
@@ -205,6 +221,16 @@
         // With no API URL the callback still runs, and all notice fields stay unchanged.
         if (config.forumApiUrl.isEmpty()) {
             Log.d(TAG, "forumApiUrl is empty")
+            callback?.invoke()
+            return
+        }
+
+        // Without the required cookie values no request is sent. The callback still runs, and all
+        // notice fields keep what an earlier response left in them.
+        val cookie = try {
+            getExtensionCookie()
+        } catch (e: InvalidParameterException) {
+            Log.w(TAG, "updateNoticeExist is not requested: ${e.message}")
             callback?.invoke()
             return
         }
@@ -221,7 +247,7 @@
             .toString()
 
         val task = HttpAsyncTask(url, "GET")
-        task.addHeader("Cookie", getExtensionCookie())
+        task.addHeader("Cookie", cookie)
         task.execute(object : HttpAsyncTask.HttpAsyncTaskListener {
             override fun onReceive(result: Result?, data: String?) {
                 // Each path through this listener ends by invoking the optional callback once,
